The vertex wrapper only knows about positions, colors and texture coordinates, so any mesh drawn through it cannot be lit with the fixed-function OpenGL ES lighting: there is no way to supply per-vertex normals. Anyone who wants shaded geometry in the wallpaper has to bypass this class and wire up buffers and client arrays by hand. Interleaved per-vertex normals should be supported as an optional part of the layout, enabled and disabled alongside the other optional arrays. Existing users that build sprites and the clear quad must keep exactly the same layout and behaviour.

Today each vertex has a fixed interleaved layout. It holds three position floats, then four color floats if hasColor is set, then two texture floats if hasTexCoords is set. The constructor computes vertexSize as the byte stride from those flags, and bind() points glVertexPointer, glColorPointer and glTexCoordPointer into the same FloatBuffer at float offsets 0, 3 and either 7 or 3. Nothing in the class can describe a normal, so GL_NORMAL_ARRAY is never enabled. Lighting then falls back to the single current normal for every vertex, which makes lit geometry look flat.

The gap is in the layout description itself, so the fix belongs here rather than in each caller. I want a third optional attribute, a normal of three floats, that follows the same pattern as color and texture coordinates. It needs a flag stored in a final field, a contribution to the stride, a pointer set in bind(), and a matching disable in unbind().

Callers must not break. Existing code constructs the class with five arguments: the sprite batcher passes (gl, maxSprites * 4, maxSprites * 6, true, true) and the wallpaper service passes (gl, 4, 12, true, false). I therefore keep that constructor exactly as it is from the outside. It delegates to a new six-argument constructor with hasNormals set to false. Changing the existing signature would force every caller to change for a feature they do not use, so an added overload is the compatible route.

The next question is where normals sit in the vertex. If they went right after the position, every existing color and texture offset would shift, and the data the sprite batcher writes would be misread. Putting them last, after the texture coordinates, leaves the existing offsets untouched: color stays at 3, and texture coordinates stay at 7 or 3. The normal offset is 3 + (hasColor?4:0) + (hasTexCoords?2:0) floats. The stride gains (hasNormals?3:0) floats. I will update the stride comment and the class header so they mention normals.

Some examples with values. For the sprite batcher's layout (color and texture, no normals), vertexSize today is (3+4+2)*4 = 36 bytes. Under the new code it is still 36, with the same pointers, and no normal array is touched. For a lit, untextured, uncolored mesh created with (gl, n, m, false, false, true), the stride becomes (3+3)*4 = 24 bytes and the normal pointer starts at float 3. With all three attributes, the stride is (3+4+2+3)*4 = 48 bytes and normals start at float 9, while color is still at 3 and texture at 7.

glNormalPointer takes no component count, because normals are always three components. The call is therefore glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices) after positioning the buffer. It uses the same stride as the other pointers, so each lookup lands on the same field of every vertex. unbind() disables GL_NORMAL_ARRAY only when hasNormals is set, which matches how it treats color and texture arrays. The vertex array itself stays enabled, as the existing comment says, so that comment remains correct.

A few edge cases. setVertices counts floats, so callers with normals must pass twelve floats per fully featured vertex. That follows from the stride and needs no code change. Leaving the buffer position at the normal offset after bind() is harmless: draw() never reads the vertex buffer's position, and setVertices clears it before writing. This already happens today with the texture offset. Normals are not normalised by this class. That stays the caller's job, or GL_NORMALIZE's.

A test should pin down two things. First, the five-argument constructor still yields a 36-byte stride with color and texture, and bind() never enables GL_NORMAL_ARRAY. Second, with hasNormals true the stride grows by twelve bytes, glNormalPointer receives the buffer positioned at the expected float offset (9 with color and texture, 3 with neither), and unbind() disables GL_NORMAL_ARRAY.

@@ -1,5 +1,6 @@
 /*
- * Packs interleaved vertex data (position, optional RGBA color, optional texture coordinates) and
+ * Packs interleaved vertex data (position, optional RGBA color, optional texture coordinates,
+ * optional normals, in that order) and
  * optional 16-bit indices into direct native-order buffers for OpenGL ES 1.x. Callers fill them
  * with setVertices and setIndices, call bind() to point the client arrays into them, draw() as
  * often as needed, then unbind().
@@ -20,14 +21,24 @@
     final ShortBuffer indices;
     final boolean hasColor;
     final boolean hasTexCoords;
+    final boolean hasNormals;
     
     public Vertices3d(GL10 gl, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
+            this(gl, maxVertices, maxIndices, hasColor, hasTexCoords, false);
+    }
+    
+    /**
+     * Like the five-argument constructor, but each vertex can also carry a normal (nx, ny, nz)
+     * stored after the position, color and texture coordinates, for fixed-function lighting.
+     */
+    public Vertices3d(GL10 gl, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords, boolean hasNormals) {
             this.gl = gl;
             this.hasColor = hasColor;
             this.hasTexCoords = hasTexCoords;
-            // Stride in bytes: 3 position floats plus 4 color and 2 texture floats when present,
-            // times 4 bytes; with color and no texture that is 28.
-            vertexSize = (3 + (hasColor?4:0) + (hasTexCoords?2:0)) * 4;
+            this.hasNormals = hasNormals;
+            // Stride in bytes: 3 position floats plus 4 color, 2 texture and 3 normal floats when
+            // present, times 4 bytes; with color and no texture or normals that is 28.
+            vertexSize = (3 + (hasColor?4:0) + (hasTexCoords?2:0) + (hasNormals?3:0)) * 4;
 
             ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
             buffer.order(ByteOrder.nativeOrder());
@@ -76,6 +87,13 @@
             vertices.position(hasColor?7:3);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
     	}
+
+    	if(hasNormals) {
+            gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+            // Normals come last, so they skip the position and whichever optional fields exist.
+            vertices.position(3 + (hasColor?4:0) + (hasTexCoords?2:0));
+            gl.glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices);
+    	}
     }
     
     public void draw(int primitiveType, int offset, int numVertices) {
@@ -93,6 +111,8 @@
      * The vertex array stays enabled; only the optional arrays are turned off.
      */
     public void unbind() {
+            if(hasNormals)
+                    gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
             if(hasTexCoords)
                     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             if(hasColor)
